The live screen's channel cover and push QR code are handled as unrelated layers, and that shows. A channel cover can stay visible on top of the QR code and its backdrop. Cover events are ignored once the menu manager has been released. RELEASE_ALL_VIEW leaves the cover, the backdrop and the QR code on screen. Hiding the QR code never brings back the cover that was set while the code was up. These layers should behave as one: the cover stays out of sight while the QR code is up and returns when it goes. Cover events apply whether or not the menu exists, and releasing all views clears every layer. Callers should also be able to ask whether the QR code is currently shown.

The cover logic today sits inside the branch of setCommonEvent that forwards events to mMenuViewManager. When the event is ADD_MENU_VIDEOSCALE or COVER_AD_SCREEN, an Integer equal to HideVideoScale leaves coverImageView alone. A channel item sets its cover_image and makes the view visible, and anything else sets the view to GONE. Because this sits under the menu manager's null check, it only runs while that manager exists. The comment there says so plainly: "This runs only while the menu manager exists."

showQrCover handles the other two layers, coverBgView and mQrView, and never looks at coverImageView. It returns true only when the item is non-null and either isForce is set or getDownLineStatus() is true. In every other case it sets both QR layers to GONE and returns false.

Taken together, these are the gaps. First, a channel cover already visible when showQrCover puts up the QR code stays visible, and so does a cover that arrives while the code is up. The backdrop and the code then share the screen with an unrelated channel image, which is probably laid over them in the same area of the root. Second, once the QR code goes away, nothing restores a cover that was replaced or suppressed, because no channel is remembered anywhere. Third, releaseAllViewManger only releases the play list's views and clears manager references and the callback. The three image views were inflated into attachRoot and stay visible after RELEASE_ALL_VIEW. Fourth, after that release the menu manager is null, so a later COVER_AD_SCREEN is silently ignored by the cover code while the cover stays on screen.

Here is a concrete case. A channel item A arrives with COVER_AD_SCREEN, then showQrCover(B, true) is called. Today the cover shows A's cover_image and the QR backdrop and code are also visible. Then showQrCover(null, false) hides the QR layers and A's cover simply stays on. With the new lines, showQrCover(B, true) hides A's cover while the code is up. The later showQrCover(null, false) puts A's cover back, because A is remembered.

Second case: the cover is visible and RELEASE_ALL_VIEW arrives. Today it stays visible indefinitely. With the new lines every cover layer goes to GONE and the remembered channel is cleared.

I want one small piece of state and two derived views of it. mCoverChannel holds the channel item whose cover should be shown, or null. mQrCoverShowing says whether showQrCover currently keeps the code up. updateCoverImage derives the cover's visibility from both: it shows the remembered channel's cover_image only when a channel is remembered and the QR code is not showing, and hides it otherwise. Every path that changes either piece of state calls it, except hideCoverLayers, which hides the cover directly, so the cover can no longer drift out of step with the QR code.

I store the whole INFO_CHANNELITEM rather than its cover_image. The existing code already passes cover_image straight to setSrc, so re-reading it from the item is guaranteed to compile the same way. I don't have to guess that field's type. The cost is that setSrc runs again each time the QR code is hidden, which is cheap next to the QR display itself.

The cover handling moves out of the menu branch into applyCoverEvent, called right after the menu forwarding for the same two event types. I keep its position in the forwarding order, after the menu and before the play list and tips, so anything that relied on that order still sees it. The three-way meaning of the data stays exactly as it was. The HideVideoScale sentinel returns early and changes neither state nor visibility. A channel item becomes the remembered cover. Any other value, for example ADD_MENU_VIDEOSCALE with 3 or a null, forgets it and hides the view. The difference is only that the call no longer depends on mMenuViewManager being non-null. I fix the old comment that claimed the opposite, and the field comments now say the cover is suppressed while the QR code is up.

I considered leaving the cover code where it was and just hiding coverImageView inside showQrCover. That would fix the overlap but not the restore, because nothing would remember what to bring back. It would also keep the odd coupling between a display layer and the menu manager's lifetime. Another option is making the QR code handler re-send COVER_AD_SCREEN through setCommonEvent to restore the cover. I rejected that because it would forward a synthetic event to every sub-manager, including the play list and tips, which react to events in ways this class does not control.

For showQrCover, I avoid reshaping the show branch, so the address building, the bgImage fallback and the loading-view hiding stay as they are. The null branch and the not-shown branch now both go through hideQrCover, which hides the backdrop and the code and clears mQrCoverShowing. The shown branch sets mQrCoverShowing just before ret = true. A single updateCoverImage call before the return then settles the cover for all three outcomes. The return values are unchanged: true only on the shown path, false otherwise.

releaseAllViewManger now starts with hideCoverLayers, which forgets the channel, hides the QR layers and hides the cover. This runs after RELEASE_ALL_VIEW has been forwarded, because setCommonEvent calls the release method last. The view references themselves are not cleared, so a later showQrCover or cover event after release still works on real views rather than throwing. init uses the same helper in place of its three setVisibility calls, so the starting state and the released state are defined in one place. The fields it touches are already initialised when the constructor body runs.

Callers keep working without changes. LivePlayController constructs the class with its root layout and implements LiveControlCallback. Nothing in the constructor, the callback interface or the showQrCover signature changes. The one addition callers may use is isQrCoverShowing, which simply reports mQrCoverShowing. It lets the controller decide, for example, whether a loading view or other overlay would cover the code, without tracking the return value of showQrCover itself.

Some edge cases need care. showQrCover(null, false) before any cover event now calls updateCoverImage with no remembered channel, which hides a cover that was already hidden, so nothing visible changes. A sentinel event while the QR code is up changes nothing, and when the code later hides, whatever channel was remembered before comes back. A second showQrCover that is forced keeps mQrCoverShowing true and the cover hidden. A showQrCover for a channel that is neither forced nor down-line hides the code and restores the cover. That is a visible difference from today, where the cover was never touched by this method, and the task names it.

Tests should pin these points down:
- After a channel-item COVER_AD_SCREEN followed by a shown QR code, coverImageView is GONE and isQrCoverShowing is true.
- After hiding the code, the cover is VISIBLE again with the same item's image.
- An Integer 3 clears the remembered item, so hiding the code afterwards leaves the cover GONE.
- The -1 sentinel changes neither visibility nor the remembered item.
- After RELEASE_ALL_VIEW, all three views are GONE, and a following COVER_AD_SCREEN with a channel item shows the cover again even though the menu manager is null.

@@ -5,7 +5,9 @@
  * dispatch, and keys left unclaimed become channel, review or menu actions depending on the stored
  * live type. Events from the sub-managers are turned into calls on a LiveControlCallback, and one
  * shared show/hide listener reports every overlay change and turns OK-key handling for the menu on
- * or off. It also shows or hides a channel cover image and a push QR code over a background image.
+ * or off. It also shows or hides a channel cover image and a push QR code over a background image,
+ * keeping the channel cover out of sight while the QR code is up, bringing it back once the code is
+ * hidden, and clearing all of these layers when every view is released.
  */
 package com.quadarix.play.viewmanager;
 
@@ -55,7 +57,8 @@
     protected LiveControlCallback mLiveControlCallback;
     /**
      * Shown with a channel's cover_image when a channel item arrives with ADD_MENU_VIDEOSCALE or
-     * COVER_AD_SCREEN; coverBgView is the backdrop used only behind the QR code.
+     * COVER_AD_SCREEN, except while the push QR code is up; coverBgView is the backdrop used only
+     * behind the QR code.
      */
     private CoverImageView coverImageView;
     private CoverImageView coverBgView;
@@ -66,6 +69,15 @@
      */
     private int HideVideoScale = -1;
     private MDSPushLiveQRCode mQrView;
+    /**
+     * The channel whose cover_image should be shown, or null when the cover is hidden. It is kept
+     * while the QR code is up so the cover can come back once the code is hidden.
+     */
+    private INFO_LIVECHANNEL.INFO_CHANNELITEM mCoverChannel;
+    /**
+     * True while showQrCover keeps the push QR code and its backdrop visible.
+     */
+    private boolean mQrCoverShowing;
 
     /**
      * The base constructor runs first, so mContext is available when init inflates the layout.
@@ -178,9 +190,7 @@
         mQrView = (MDSPushLiveQRCode) view.findViewById(R.id.push_view);
         coverImageView = (CoverImageView) view.findViewById(R.id.live_cover);
         coverBgView = (CoverImageView) view.findViewById(R.id.live_bg_cover);
-        coverImageView.setVisibility(View.GONE);
-        coverBgView.setVisibility(View.GONE);
-        mQrView.setVisibility(View.GONE);
+        hideCoverLayers();
         // All four managers must exist before setListener, because the listener setters call them
         // without null checks.
         mBasicViewManager = new LiveBasicViewManager(attachRoot);
@@ -363,9 +373,11 @@
 
     /**
      * Only the play list is asked to release its views before it is dropped; the other managers
-     * are just cleared. The callback is cleared too, so later guarded callbacks do nothing.
+     * are just cleared. The callback is cleared too, so later guarded callbacks do nothing. The
+     * channel cover, the QR code and its backdrop are hidden and the remembered cover is dropped.
      */
     protected void releaseAllViewManger() {
+        hideCoverLayers();
         mBasicViewManager = null;
         mMenuViewManager = null;
         if (mPlayListManager != null) {
@@ -504,22 +516,12 @@
             mBasicViewManager.setCommonEvent(type, data);
         if (mMenuViewManager != null) {
             mMenuViewManager.setCommonEvent(type, data);
-            if (type.equals(PlayDefine.COMMONEVENT.ADD_MENU_VIDEOSCALE)
-                    || type.equals(PlayDefine.COMMONEVENT.COVER_AD_SCREEN)) {
-                // For the cover events an Integer equal to HideVideoScale leaves the cover as it
-                // is, and a channel item shows its cover_image. Anything else hides it, so
-                // ADD_MENU_VIDEOSCALE with 3 hides the cover. This runs only while the menu
-                // manager exists.
-                if ((data instanceof Integer && (int)data == HideVideoScale)
-                        || data instanceof INFO_LIVECHANNEL.INFO_CHANNELITEM) {
-                    if (data instanceof INFO_LIVECHANNEL.INFO_CHANNELITEM) {
-                        coverImageView.setSrc(((INFO_LIVECHANNEL.INFO_CHANNELITEM) data).cover_image);
-                        coverImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    coverImageView.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (type.equals(PlayDefine.COMMONEVENT.ADD_MENU_VIDEOSCALE)
+                || type.equals(PlayDefine.COMMONEVENT.COVER_AD_SCREEN)) {
+            // The cover events are applied whether or not the menu manager still exists, at the
+            // same point in the forwarding order as before.
+            applyCoverEvent(data);
         }
         if (mPlayListManager != null)
             mPlayListManager.setCommonEvent(type, data);
@@ -810,6 +812,61 @@
     }
 
     /**
+     * Applies ADD_MENU_VIDEOSCALE or COVER_AD_SCREEN data to the channel cover. An Integer equal
+     * to HideVideoScale leaves the cover as it is, a channel item becomes the remembered cover and
+     * anything else forgets it, so ADD_MENU_VIDEOSCALE with 3 hides the cover.
+     */
+    private void applyCoverEvent(Object data) {
+        if (data instanceof Integer && (int) data == HideVideoScale) {
+            return;
+        }
+        if (data instanceof INFO_LIVECHANNEL.INFO_CHANNELITEM) {
+            mCoverChannel = (INFO_LIVECHANNEL.INFO_CHANNELITEM) data;
+        } else {
+            mCoverChannel = null;
+        }
+        updateCoverImage();
+    }
+
+    /**
+     * Shows the remembered channel's cover_image unless the QR code is up; with no remembered
+     * channel, or while the QR code is showing, the cover is hidden.
+     */
+    private void updateCoverImage() {
+        if (mCoverChannel != null && !mQrCoverShowing) {
+            coverImageView.setSrc(mCoverChannel.cover_image);
+            coverImageView.setVisibility(View.VISIBLE);
+        } else {
+            coverImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the QR code and its backdrop without touching the channel cover.
+     */
+    private void hideQrCover() {
+        coverBgView.setVisibility(View.GONE);
+        mQrView.setVisibility(View.GONE);
+        mQrCoverShowing = false;
+    }
+
+    /**
+     * Hides every cover layer and forgets the remembered channel cover.
+     */
+    private void hideCoverLayers() {
+        mCoverChannel = null;
+        hideQrCover();
+        coverImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while the push QR code is being shown by showQrCover
+     */
+    public boolean isQrCoverShowing() {
+        return mQrCoverShowing;
+    }
+
+    /**
      * 手机推送二维码显示
      * @param infoLiveItem  当前频道，为null时隐藏二维码
      * @param isForce   强制显示二维码
@@ -819,10 +876,10 @@
         // The result stays false unless the QR code is actually shown.
         boolean ret = false;
 
-        // A null channel hides both the QR code and its background and returns false.
+        // A null channel hides both the QR code and its background and returns false; the
+        // remembered channel cover, if any, comes back below.
         if (infoLiveItem == null) {
-            coverBgView.setVisibility(View.GONE);
-            mQrView.setVisibility(View.GONE);
+            hideQrCover();
         } else {
 
             // A channel whose type equals 2 sends an empty keyword; every other channel sends its
@@ -849,15 +906,18 @@
                 if(mBasicViewManager!=null){
                     mBasicViewManager.showLoadingView(false,null);
                 }
+                mQrCoverShowing = true;
                 ret = true;
             } else {
                 // A channel that is neither forced nor down-line hides both views and returns
                 // false.
-                coverBgView.setVisibility(View.GONE);
-                mQrView.setVisibility(View.GONE);
-            }
-        }
-
+                hideQrCover();
+            }
+        }
+
+        // The channel cover follows the QR code: it stays hidden while the code is up and comes
+        // back, with the last channel cover received, once the code is hidden.
+        updateCoverImage();
         return ret;
     }
 
